The home grid always puts two tiles in a row, however wide the window is. On a landscape phone or a tablet the tiles stretch to nearly half the screen each, and the owner has to scroll through three rows that would fit in one or two. The complaints tile sits alone in the last row and takes its full width, so it is out of step with the others at every size.

Wide windows should show more tiles per row, and every tile should have the same width. Ordinary portrait phones should keep two columns, and the tile order, gaps and click targets should stay as they are.

The grid is written out by hand as three separate Row calls. The first two rows each hold two HomeGridViewItemScreen tiles with weight(1f) and a 21dp Spacer between them, and the third holds only the complaints tile. Nothing in that code looks at the available width, so the number of columns is fixed by how the source happens to be arranged.

Two problems follow from this. The first is that extra width only makes the tiles wider. In a window 800dp wide, each tile in the first two rows gets (800 - 21) / 2, which is 389.5dp, and the grid still needs three rows. Landscape is also where height is scarce, so that is the worst place to spend it on oversized tiles.

The second problem is the last row. A single child with weight(1f) receives all the weighted space, so the complaints tile is as wide as the whole row. At 411dp the other tiles are 195dp wide and this one is 411dp. The comment above it already explains the effect and says that a second weighted tile with a 21dp spacer would match the rows above.

I could fix only the last row by adding a weighted Spacer there, but that leaves the landscape case alone. I could also branch on orientation and write a second set of rows, but then every tile would be described twice, and the two descriptions could drift apart. Both problems come from the tiles being tied to particular rows, so I separate the two: the screen lists its tiles once, in order, and a single layout function decides how they fall into rows.

The tile description needs only what each call already passes: a title, an icon resource, a background colour and a click lambda. I keep the same argument names as HomeGridViewItemScreen, so each entry in the list reads almost exactly like the call it replaces. The stringResource and LocalAppColorScheme reads stay in the composable scope of the Column, because the list is built there and not inside a remember block or an ordinary lambda. A change of language or theme therefore still rebuilds the tiles on recomposition.

For the width I prefer BoxWithConstraints to the screen width in LocalConfiguration. The grid should respond to the space it really gets, which can be smaller than the screen if a caller puts it beside something else or adds padding. BoxWithConstraints composes its content during measurement, which costs a little more than a plain Box, but that is negligible for five tiles. It sits inside a vertically scrolling Column, where the height is unbounded but the width is still bounded, and only maxWidth is read.

The column count comes from a minimum tile width of 180dp rather than from a table of breakpoints. A row of n tiles needs n times 180dp plus n - 1 gaps of 21dp, so the largest n that fits is (width + 21) / (180 + 21), rounded down. Adding one gap to the width accounts for the last tile having no gap after it. A result of three or more that comes from this division therefore never makes a tile narrower than 180dp.

The result needs a lower and an upper limit. At 360dp the division gives 381 / 201, which rounds down to one, but today that window shows two tiles of 169.5dp and should go on doing so. The count is therefore never below two. The upper limit is the number of tiles, because more columns than tiles would only leave a permanent gap at the end of the row. I apply the upper limit first and the lower one second, so a list with fewer than two tiles still gives two columns and cannot produce an invalid range, as coerceIn would.

With those rules a 411dp window gives 432 / 201, so it keeps two columns of 195dp. The only difference there is that the complaints tile also becomes 195dp wide and sits at the start of its row. At 800dp the division is 821 / 201, which gives four columns. Each tile is then (800 - 63) / 4, or 184.25dp, and the grid takes two rows instead of three.

In between, 640dp gives 661 / 201 and so three columns, with rows of three and two. The third column appears at 582dp, the fourth at 783dp and the fifth at 984dp. At 1280dp the division alone would give six, but the limit holds it at five, and all the tiles share one row. Portrait phones are normally well below 582dp, so they stay on two columns.

An incomplete last row has to keep its empty cells, otherwise weight would stretch the remaining tiles again and bring back the complaints problem in a new form. For each missing tile I add a Spacer with weight(1f). Since Arrangement.spacedBy counts those spacers as children, the 21dp gaps are also the same as in a full row, and the columns line up exactly. This covers one tile out of two, two out of three and one out of four with the same code.

The spacing values do not change. Rows are 12dp apart through Arrangement.spacedBy on the inner Column, and the Spacer before the services item uses the same value. That item stays outside the grid, because it takes no icon or colour and calls changeHomeScreenState instead of a navigation lambda. Each tile keeps its own navigation lambda, and the order stays profile, vehicle list, loan request, goods request and then complaints, so in two columns every tile is where it is now.

The width calculation is plain arithmetic on Dp, so I keep it out of the composable as an internal function that a unit test can call without rendering anything. A test should pin down both sides of the boundaries for five tiles: two columns at 360dp and 581dp, three at 582dp, four at 783dp, five at 984dp and still five at 1280dp. A UI test at 411dp could also check that the complaints tile is as wide as the profile tile, because the arithmetic alone does not cover the empty cells.

The existing preview uses the default width, so it would show the even last row but not the extra columns. I add a second @Preview at 840dp to the same function. It works out to 861 / 201, which is four columns with one tile left over, so it shows both the wider grid and a short last row. The comments that speak of three rows and a single preview have to change as well. One thing still to be checked by eye is how HomeGridViewItemScreen wraps its longest title at about 180dp, although 360dp phones already give it slightly less than that.

@@ -1,10 +1,11 @@
 /*
  * Builds the owner's home screen as one vertically scrolling column: a header where the current
- * date label and the app top bar overlap, then three rows of tiles and a final show-all-services
+ * date label and the app top bar overlap, then rows of equal-width tiles whose column count
+ * follows the available width, and a final show-all-services
  * item. The only state it holds is the scroll position. Every tile and the top bar just forward
  * clicks to the lambdas the caller passes in, so navigation and the switch to another home layout
- * happen outside this code. A light-mode preview renders it with a sample date and empty
- * callbacks.
+ * happen outside this code. Light-mode previews at two widths render it with a sample date and
+ * empty callbacks.
  */
 package com.melnotia.owner.ui
 
@@ -12,20 +13,23 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,6 +41,19 @@
 import com.melnotia.core.ui.components.v2.HomeGridViewItemScreen
 import com.melnotia.core.ui.components.v2.HomeGridViewShowServicesItem
 import com.melnotia.driversinquiryapp.core.R
+
+private val HomeGridColumnSpacing = 21.dp
+private val HomeGridRowSpacing = 12.dp
+
+// A third or later column is added only if every tile stays at least this wide.
+private val HomeGridMinTileWidth = 180.dp
+
+private class HomeGridTile(
+    val title: String,
+    val icon: Int,
+    val iconBackgroundColor: Color,
+    val onItemClicked: () -> Unit
+)
 
 /**
  * Callers must supply every navigation lambda and changeHomeScreenState. Only onTopBarAction has a
@@ -81,71 +98,42 @@
                 appBarButtonAction = onTopBarAction
             )
         }
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            // weight(1f) on both tiles splits the row width left after the 21dp spacer into two
-            // equal shares, so tile width does not depend on title length.
-            HomeGridViewItemScreen(
-                modifier = Modifier.weight(1f),
+        // The list order is the reading order. HomeGridTileRows decides how many share a row.
+        val tiles = listOf(
+            HomeGridTile(
                 title = stringResource(R.string.home_title_profile),
                 icon = R.drawable.nav_profile,
                 iconBackgroundColor = LocalAppColorScheme.current.accent03Primary,
                 onItemClicked = { navigateToProfileScreen() },
-            )
-            Spacer(modifier = Modifier.width(21.dp))
-            HomeGridViewItemScreen(
-                modifier = Modifier.weight(1f),
+            ),
+            HomeGridTile(
                 title = stringResource(R.string.home_title_vehicle_list),
                 icon = R.drawable.nav_bof,
                 iconBackgroundColor = LocalAppColorScheme.current.accent05Primary,
                 onItemClicked = { navigateToVehicleListRootScreen() },
-            )
-        }
-        // The same 12dp gap comes before each later row and before the services item, which keeps
-        // the vertical spacing even.
-        Spacer(modifier = Modifier.height(12.dp))
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            HomeGridViewItemScreen(
-                modifier = Modifier.weight(1f),
+            ),
+            HomeGridTile(
                 title = stringResource(R.string.home_title_request_loan),
                 icon = R.drawable.ic_loan_type,
                 iconBackgroundColor = LocalAppColorScheme.current.accent02Primary,
                 onItemClicked = { navigateToLoanRequestVehicleListScreen() },
-            )
-            Spacer(modifier = Modifier.width(21.dp))
-            HomeGridViewItemScreen(
-                modifier = Modifier.weight(1f),
+            ),
+            HomeGridTile(
                 title = stringResource(R.string.home_title_request_good),
                 icon = R.drawable.inventory_2_48px,
                 iconBackgroundColor = LocalAppColorScheme.current.accent04Primary,
                 onItemClicked = { navigateToGoodRequestVehicleListScreen() },
-            )
-        }
-        Spacer(modifier = Modifier.height(12.dp))
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            // This row has a single weighted tile, so that tile gets the whole weighted space
-            // instead of half. Adding a second weight(1f) tile with a 21dp spacer would match the
-            // rows above.
-            HomeGridViewItemScreen(
-                modifier = Modifier.weight(1f),
+            ),
+            HomeGridTile(
                 title = stringResource(R.string.home_title_my_complaints),
                 icon = R.drawable.ic_my_complaints,
                 iconBackgroundColor = LocalAppColorScheme.current.accent03Primary,
                 onItemClicked = { navigateToComplaintListScreen() },
-            )
-        }
-        Spacer(modifier = Modifier.height(12.dp))
+            ),
+        )
+        HomeGridTileRows(tiles = tiles)
+        // The gap matches the one between tile rows, which keeps the vertical spacing even.
+        Spacer(modifier = Modifier.height(HomeGridRowSpacing))
         // This item is not inside a Row and takes no icon or colour. Its click calls
         // changeHomeScreenState rather than a navigation lambda.
         HomeGridViewShowServicesItem(
@@ -156,11 +144,61 @@
 }
 
 /**
- * UI_MODE_NIGHT_NO renders the preview in the non-night configuration.
+ * Places the tiles in list order, in rows of equal-width columns.
+ */
+@Composable
+private fun HomeGridTileRows(tiles: List<HomeGridTile>) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columnCount = homeGridColumnCount(maxWidth, tiles.size)
+        Column(verticalArrangement = Arrangement.spacedBy(HomeGridRowSpacing)) {
+            tiles.chunked(columnCount).forEach { rowTiles ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(HomeGridColumnSpacing),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    rowTiles.forEach { tile ->
+                        HomeGridViewItemScreen(
+                            modifier = Modifier.weight(1f),
+                            title = tile.title,
+                            icon = tile.icon,
+                            iconBackgroundColor = tile.iconBackgroundColor,
+                            onItemClicked = tile.onItemClicked,
+                        )
+                    }
+                    // Empty cells keep the tiles of a short last row as wide as those above.
+                    repeat(columnCount - rowTiles.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many columns fit into availableWidth: never more than tileCount, but at least two,
+ * even if the tiles then become narrower than HomeGridMinTileWidth.
+ */
+internal fun homeGridColumnCount(availableWidth: Dp, tileCount: Int): Int {
+    // The last tile has no gap after it, so one gap is added to the width before dividing.
+    val fittingColumns = (availableWidth + HomeGridColumnSpacing) /
+        (HomeGridMinTileWidth + HomeGridColumnSpacing)
+    return fittingColumns.toInt().coerceAtMost(tileCount).coerceAtLeast(2)
+}
+
+/**
+ * UI_MODE_NIGHT_NO renders both previews in the non-night configuration. The second one is wide
+ * enough for four columns.
  */
 @Preview(
     name = "1.1 OwnerHome Light",
     showBackground = true,
+    uiMode = UI_MODE_NIGHT_NO
+)
+@Preview(
+    name = "1.2 OwnerHome Light Wide",
+    showBackground = true,
+    widthDp = 840,
     uiMode = UI_MODE_NIGHT_NO
 )
 @Composable
